When a media segment event is built piece by piece, `withMediaId` needs the origin passed to it again, although `withOrigin` has already been given it. If the two values differ, an edition event can carry an unhashed id, or another event a hashed one. I want to give the media id on its own and have the origin from `withOrigin` decide on hashing, whichever is set first and also when the origin is set again later. An id given alone without any origin must stay out of the event. Existing calls that pass the origin with the id must behave as today.

`withMediaId` takes an origin and an id, and hashes the id with `md5()` only when that origin equals "edition". `withOrigin` adds the "origin" attribute and keeps nothing. The two setters therefore know nothing of each other, and the class comment says so outright: hashing depends on the origin passed to `withMediaId`, not on any earlier `withOrigin` call. Someone building the event in steps has to supply the same fact twice, and nothing checks that both copies agree.

A disagreement goes unnoticed. With `withOrigin("edition")` followed by `withMediaId("live", "abc")`, the builder adds the origin "edition" and the media id "abc" in the clear. Swap the two origins and it adds "live" together with the hash of "abc". In both cases the event contradicts the rule that only edition ids are hashed, and whoever reads the data afterwards probably cannot match that segment with others of the same media item.

The cause is that the builder forgets the origin, so the remedy is to remember it. I add a one-argument `withMediaId(mediaId)` that relies on the origin recorded by `withOrigin`. Simply reading the recorded origin at that moment would only work when `withOrigin` comes first, which replaces a duplicate argument with a hidden ordering rule. Instead I record the raw id as well, and add the "mediaId" attribute as soon as both values are present. `withOrigin("edition").withMediaId("abc")` and the same two calls in reverse then both add "edition" and `"abc".md5()`; with "live" as the origin, both orders add a plain "abc".

I considered making the two-argument form throw when its origin differs from the recorded one. That would turn a call that is accepted today into a crash in analytics code, and the class comment documents the present behaviour, so a caller may depend on it. The two-argument form keeps its signature and its result: the origin passed to it decides, and the attribute is added immediately. The event sender elsewhere in the program goes through `withAll` with an origin and an id together, and I leave the statements in `withAll` as they are.

A second `withOrigin` call needs care. After `withMediaId("abc")` and `withOrigin("live")`, a later `withOrigin("edition")` has to lead to a hashed id. For that reason I keep the recorded id after using it, and every `withOrigin` call adds the "mediaId" attribute again from the raw value. Working from the raw value also means an id is never hashed twice. How `addAttribute` treats a repeated name is decided in the base class and still has to be checked, but origin and id are now repeated together, so replacing or ignoring repeats would give a matching pair either way.

Mixing the two forms is the other edge case. If an id is first given alone and then again with an explicit origin, a later `withOrigin` must not bring the first id back. The two-argument form therefore clears the recorded id before it adds its own attribute. The reverse mix needs nothing special, because the one-argument form records its id and uses the recorded origin if there is one.

When an id is given alone and no origin ever follows, no "mediaId" attribute is added. Sending it raw could expose an id that should have been hashed, and hashing it would be a guess. Such an event lacks its origin anyway, so I state this rule in the comment on the new setter. The class comment also has to change, since its warning about `withMediaId` would hold for only one of the two forms.

Tests should pin down both call orders for "edition" and for another origin, and the change from "live" to "edition" after the id is given. They should also cover an id without an origin, and an explicit origin that differs from the recorded one, including a `withOrigin` call after it. The hashing rule itself moves into one private helper that both forms share, so the comparison with "edition" still exists in a single place.

@@ -1,9 +1,10 @@
 /*
  * Builds the media segment event, which describes one played stretch of a media item. It records
  * the origin, the id, the start and end times and, when known, the playing mode. withAll is the
- * usual entry point and adds the attributes in order. The public setters allow piecemeal building,
- * but withMediaId decides on hashing from the origin passed to it, not from any earlier withOrigin
- * call.
+ * usual entry point and adds the attributes in order. The public setters allow piecemeal building:
+ * withMediaId(mediaId) follows the origin given to withOrigin, in whichever order the two are
+ * called, while withMediaId(origin, mediaId) decides on hashing from the origin passed to it and
+ * ignores withOrigin.
  */
 package ca.brideria.android.lapresseplus.module.analytics.tags.media
 
@@ -20,6 +21,12 @@
 
 class MediaSegmentSchemaBuilder(context: Context) : SnowPlowAttributeBuilder() {
 
+    // Last origin given to withOrigin.
+    private var recordedOrigin: String? = null
+
+    // Raw id given without an origin. It is kept unhashed so that it can follow a later withOrigin.
+    private var recordedMediaId: String? = null
+
     init {
         GraphReplica.app(context).inject(this)
     }
@@ -28,14 +35,26 @@
         get() = AnalyticSchema.ANALYTICS_EVENT_NG_MEDIA_SEGMENT
 
     fun withOrigin(origin: String): MediaSegmentSchemaBuilder {
+        recordedOrigin = origin
         addAttribute(AnalyticsAttribute("origin"), AnalyticsAttributeValue(origin))
+        addRecordedMediaId()
+        return this
+    }
+
+    /**
+     * Sets the media id and lets the origin given to withOrigin decide on hashing. The attribute
+     * is only added once that origin is known, so an id without any origin is left out.
+     */
+    fun withMediaId(mediaId: String): MediaSegmentSchemaBuilder {
+        recordedMediaId = mediaId
+        addRecordedMediaId()
         return this
     }
 
     fun withMediaId(origin: String, mediaId: String): MediaSegmentSchemaBuilder {
-        // Hash only Edition ids
-        val hashedMediaId: String = if (origin == "edition") mediaId.md5() else mediaId
-        addAttribute(AnalyticsAttribute("mediaId"), AnalyticsAttributeValue(hashedMediaId))
+        // The explicit origin settles this id, so a later withOrigin must not bring back another.
+        recordedMediaId = null
+        addMediaIdAttribute(origin, mediaId)
         return this
     }
 
@@ -69,4 +88,16 @@
         playingMode?.let { withPlayingMode(it) }
         return this
     }
+
+    private fun addRecordedMediaId() {
+        val origin = recordedOrigin ?: return
+        val mediaId = recordedMediaId ?: return
+        addMediaIdAttribute(origin, mediaId)
+    }
+
+    private fun addMediaIdAttribute(origin: String, mediaId: String) {
+        // Hash only Edition ids
+        val hashedMediaId: String = if (origin == "edition") mediaId.md5() else mediaId
+        addAttribute(AnalyticsAttribute("mediaId"), AnalyticsAttributeValue(hashedMediaId))
+    }
 }
